ItemCenterView rows can only be filled from code. The layout tag's attributes are passed to the constructors and then ignored. So a static row, such as a settings entry with a fixed label and icon, shows the inflated layout's placeholder text until the hosting screen finds the view and calls the setters.

Rows should be fully declarable in XML. The row's name, logo, right-hand text and that text's color should come from the tag, with string, drawable and color resources or plain values. Rows built purely from code must behave exactly as they do now.

The widget inflates its row layout into itself from every constructor through init() and findView(). After that it only changes through its public setters. The two constructors that receive an AttributeSet hand it to the LinearLayout super constructor, which reads only the attributes LinearLayout knows about. The content of the row is never read from the tag. A row declared in a layout file therefore has no way to carry its own label or icon. The screen has to look the view up and call setName, setLogo and setCount, which is what the settings and mine screens do today.

The gap is in the constructors themselves. Their AttributeSet parameter is effectively unused for anything this class owns. A maintainer who writes android:text="昵称" on the tag gets no error and no effect, because the inner TextView still shows whatever the row layout ships with. I want the tag to be able to describe the row, and I want the setters to remain the way to change it later.

The usual approach for a custom view is a declare-styleable block with its own attribute names. That means a new resource file outside this class, and I want the change to stand on this file alone. The framework already defines attributes whose meaning fits the row closely. android:text can be the name, android:src the logo, android:summary the right-hand text, and android:textColor the right-hand text's color. android:textColor goes to the right-hand text because setCountColor is the only color setter the class has, and the name has no color setter at all. Reading framework attributes through obtainStyledAttributes with an int array of android.R.attr ids works on every API level. It resolves resource references, theme references and styles the same way a styleable would. The build tools accept android-namespace attributes on any tag, so layouts compile without further resources.

One detail matters here. obtainStyledAttributes expects the attribute id array in ascending order. I want the array to read in the natural order name, logo, count, color. The framework ids are not in that order, and I do not want correctness to depend on someone keeping hand-written hex order in mind. So the array is sorted once in a static initializer, and every value is fetched through a small indexOf helper that runs Arrays.binarySearch on the sorted array. The ids are all present, so the search never returns a negative index. Adding another attribute later only means appending it to the list.

The constructors change only in the two variants that receive attributes. After init() they call applyAttributes with the AttributeSet and defStyleAttr. For the two-argument constructor that is 0. For the three-argument one it is the value passed in, so a theme attribute pointing to a style keeps working. The one-argument constructor stays exactly as it is, because a view built in code has no tag to read. init() stays public and unchanged. Anything that calls it, or a subclass that overrides it, still gets the inflation and lookup and nothing more. applyAttributes also returns early on a null AttributeSet. Java callers can pass null through the two-argument constructor, and that must keep behaving like the plain one.

The reading follows the same conventions the setters already use. setName and setCount ignore null or empty strings, so an absent or empty android:text or android:summary leaves the layout's own text in place instead of blanking it. TypedArray.getText returns CharSequence. That is fine for setText and keeps styled string resources intact, which a String conversion would lose. For the logo, getDrawable returns null when android:src is missing, and then the image view keeps its layout default. For the color I read a ColorStateList, not a single int. A plain color value and a color selector resource both come back that way, and TextView.setTextColor accepts the list directly. A null list means the attribute is absent, and the existing color stays.

The TypedArray must be recycled. I wrap the reads in try/finally so a bad resource reference cannot leak it, which is the normal pattern for styled attributes. The method is private, and so is indexOf. No new public name is introduced, so nothing else in the program needs to learn about them.

Ordering within the constructor matters. applyAttributes runs after init(), so mItemName, mItemLogo and mItemCount have been filled by findView before anything touches them. findView's comment says the setters rely on the fields it fills. That is now also true of the attribute reading, so I extend that sentence. The class header describes the widget as offering setters only, so I add that it takes its initial content from the layout tag.

Take a tag with android:text="昵称" and android:summary="@string/…" pointing to a non-empty string. Today the row shows the layout's placeholder name and right-hand text until SettingActivity or MineFragment calls setName and setCount. With the new lines, the row shows 昵称 and the resolved string right after inflation. If the screen then calls setName("昵称") as SettingActivity does, the same text is set again, and nothing visible changes. Now take a tag with android:summary="". Today the attribute does nothing. Afterwards it still does nothing, because the empty check skips it, just as setCount("") would.

For android:textColor="#ff0000", the right-hand text turns red at inflation, as if setCountColor had been called with that color. A selector with a disabled state also keeps its per-state colors, which setCountColor's int parameter could not express. Without the attribute, getColorStateList returns null and the text keeps the color from the row layout.

There are edge cases to consider. A row used as a plain LinearLayout with android:text set for some unrelated reason would now show that text. Such a tag has no reason to exist today, because LinearLayout ignores the attribute, so I accept that. The visibility-type setters, setIsHaveLogo, isHaveLine, setRightIsHave and setRightIcon, have no natural framework attribute. Framework attributes that sound close, like showDividers, already mean something to LinearLayout itself and would change how this view draws. I leave those as code-only rather than overload an attribute with a second meaning. setBackGround stays empty and setWhiteBg is untouched, because MineFragment calls setBackGround and must keep getting exactly what it gets now.

Nothing about the existing callers changes. Both screens find the view, call setters and get the same results. The setters still write to the same child views, and the attribute pass has already finished by the time any caller can reach the instance. The imports grow by ColorStateList, TypedArray, Drawable and java.util.Arrays, all from the platform and the standard library.

An instrumentation test should inflate a small layout holding the row with android:text, android:src, android:summary and android:textColor set. It should check that the item_name and look_more_order TextViews hold those values, that the icon's drawable is not null, and that the count's current text color matches. A second case should leave every attribute off and check that the texts equal what the bare row layout provides. A third should build the view with the one-argument constructor and with the two-argument one given null, and confirm that both match the untouched layout. That also exercises the sorted-array lookup, because a wrong index would put the summary into the name or fail on the drawable.

@@ -1,12 +1,17 @@
 /*
  * A reusable list-row widget: it inflates its row layout into itself and offers setters that
  * change the name, the icon, the right-hand text and its color, the arrow and the divider line.
+ * When it is declared in a layout, the name, icon, right-hand text and its color can also be given
+ * on the tag itself through android:text, android:src, android:summary and android:textColor.
  * The child views are looked up once, when the view is built, and every setter works on those same
  * views afterwards.
  */
 package com.dalrivik.user.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,6 +23,8 @@
 
 import com.dalrivik.user.R;
 
+import java.util.Arrays;
+
 public class ItemCenterView extends LinearLayout {
     private TextView mItemName;
     private ImageView mItemLogo;
@@ -25,6 +32,21 @@
     private ImageView mRightIcon;
     private View mLine;
 
+    /**
+     * Framework attributes read from the layout tag. obtainStyledAttributes needs the ids in
+     * ascending order, so the array is sorted once and every value is looked up by its id.
+     */
+    private static final int[] ROW_ATTRS = {
+            android.R.attr.text,
+            android.R.attr.src,
+            android.R.attr.summary,
+            android.R.attr.textColor,
+    };
+
+    static {
+        Arrays.sort(ROW_ATTRS);
+    }
+
     public ItemCenterView(Context context) {
         super(context);
         init();
@@ -33,11 +55,13 @@
     public ItemCenterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        applyAttributes(attrs, 0);
     }
 
     public ItemCenterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+        applyAttributes(attrs, defStyleAttr);
     }
 
     public void init() {
@@ -47,7 +71,8 @@
     /**
      * Inflating with this as the root attaches the layout's views as children of this
      * LinearLayout, which is why findViewById can find them here. Every constructor runs this
-     * before anything else, and the setters rely on the fields it fills.
+     * before anything else, and both the setters and the attribute reading rely on the fields it
+     * fills.
      */
     public void findView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_itemcenter_layout, this);
@@ -56,6 +81,42 @@
         mItemCount = findViewById(R.id.look_more_order);
         mRightIcon = findViewById(R.id.myorder_right_icon);
         mLine = findViewById(R.id.line);
+    }
+
+    /**
+     * Reads the row's content from the layout tag: android:text is the name, android:src the
+     * logo, android:summary the right-hand text and android:textColor its color. As with setName
+     * and setCount, an absent or empty value leaves the inflated layout's default in place.
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = getContext().obtainStyledAttributes(attrs, ROW_ATTRS, defStyleAttr, 0);
+        try {
+            CharSequence name = a.getText(indexOf(android.R.attr.text));
+            if (!TextUtils.isEmpty(name)) {
+                mItemName.setText(name);
+            }
+            Drawable logo = a.getDrawable(indexOf(android.R.attr.src));
+            if (logo != null) {
+                mItemLogo.setImageDrawable(logo);
+            }
+            CharSequence count = a.getText(indexOf(android.R.attr.summary));
+            if (!TextUtils.isEmpty(count)) {
+                mItemCount.setText(count);
+            }
+            ColorStateList countColor = a.getColorStateList(indexOf(android.R.attr.textColor));
+            if (countColor != null) {
+                mItemCount.setTextColor(countColor);
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
+    private static int indexOf(int attr) {
+        return Arrays.binarySearch(ROW_ATTRS, attr);
     }
 
     /**
